Building a request for a privacy event first collects the full set of user request params, then throws them away and collects the reduced set. The privacy request therefore depends on data it never carries, and fails if collecting that data fails. A privacy event should cause only the reduced params to be collected. Payload routing and the params used for other events should stay as they are.

At the top of buildRequest the present code calls configProvider.createUserRequestParams() before it looks at the event's type. That suits most events, but the PrivacyEventData branch then calls createUserRequestParams(false) and passes only that second result to setDeviceInfo. Judging by the local's name, dataWithoutVolatile, the reduced form leaves out volatile values. So the one kind of event that is meant to do without them still has them gathered first. The waste is one problem; the dependency is the other: if the full collection throws, the privacy request is never built, although nothing in it needed that result.

The cause is that the params are chosen too early, so I want the choice to depend on the event at the point where the params are read. A small private method can do this: it returns the reduced params for PrivacyEventData and the full ones for everything else. The privacy branch then uses data like its neighbours. I considered moving the whole privacy branch above the first read, but the type tests run top to bottom and the first match wins, so moving a branch could reroute an object that fits two types. Fetching params inside each branch would also work, but it repeats the same call everywhere for the sake of one exception.

Take a PrivacyEventData instance. Today the provider receives createUserRequestParams() and then createUserRequestParams(false), two calls, and the payload holds the second result. Afterwards it receives only createUserRequestParams(false), and the payload holds that result. Take a SessionStartedEvent: both before and after, the provider receives one createUserRequestParams() call and the payload is built from it. If the no-argument call throws, the privacy event fails today and goes through afterwards, while the session event fails in both cases.

Some edges deserve care. A null event is not an instance of PrivacyEventData, so it still takes the full params, as does any event of an unknown type; I leave that cost alone. The clock is still read once, after the params, so a privacy timestamp no longer waits for the full collection and may come out slightly earlier. An object that is both PrivacyEventData and some type tested earlier would keep its route but now carry the reduced params. These are probably separate concrete types, so that should not arise, but the class declarations are worth checking. The comments that describe two calls and an unused first result become false, so they have to change too.

SdkComponentRegistry constructs the router with a params source and a time source, and that constructor is unaffected. A test should use a recording RequestParamsSource and pin down that a privacy event triggers exactly one call, with false, and never the no-argument overload. A second case should make the no-argument overload throw and still expect a privacy request. A third should confirm that another event type triggers exactly one no-argument call.

@@ -14,8 +14,8 @@
 public class RequestRouter implements RequestFactory
 {
   /**
-   * Called on every buildRequest, even when the event matches no branch, and called twice for
-   * privacy events.
+   * Called exactly once on every buildRequest, even when the event matches no branch. Privacy
+   * events use createUserRequestParams(false), all others the overload without arguments.
    */
   private RequestParamsSource configProvider;
   private TimeSource clock;
@@ -26,12 +26,26 @@
     this.clock = clock;
   }
 
+  /**
+   * Collects only the params the event's payload will carry. For privacy events the full params
+   * are never requested, so a failure to collect them cannot stop a privacy request.
+   */
+  private UserRequestParams createParamsFor(BusEvent event)
+  {
+    if(event instanceof PrivacyEventData)
+    {
+      return configProvider.createUserRequestParams(false);
+    }
+
+    return configProvider.createUserRequestParams();
+  }
+
   @Override
   public Event buildRequest(BusEvent event)
   {
-    // Both values are read before any type test, so an unmatched event still costs one params
-    // build and one clock read. Every branch shares the one timestamp.
-    UserRequestParams data = configProvider.createUserRequestParams();
+    // Both values are read before the event is routed, so an unmatched event still costs one
+    // params build and one clock read. Every branch shares the one timestamp.
+    UserRequestParams data = createParamsFor(event);
     long timestamp = clock.getCurrentTimeMillis();
 
     // The checks run top to bottom, so an object that is an instance of more than one listed type
@@ -111,11 +125,9 @@
 
     if(event instanceof PrivacyEventData)
     {
-      // Privacy events take params from createUserRequestParams(false); the params read at the top
-      // go unused here.
-      UserRequestParams dataWithoutVolatile = configProvider.createUserRequestParams(false);
+      // For privacy events createParamsFor has already picked the params without volatile values.
       return new PrivacyEvent.Builder()
-        .setDeviceInfo(dataWithoutVolatile)
+        .setDeviceInfo(data)
         .setTimestamp(timestamp)
         .setPrivacyData((PrivacyEventData)event)
         .create()
